The incoming PTT notification test covers one long scenario. It looks up and taps the notification only for the first call, so nothing would notice if a later call were never announced, or if its tap opened nothing. The wait would also accept a notification that was already there before the call. The check on the destroyed service sits at the end of the same scenario, so any failure around the tap hides it.

Cover a second call in the same session, require each notification to belong to its own call, and let the destroyed-service behaviour pass or fail separately. Keep every existing check.

The present test does two jobs in one method. It logs in, has OTHER open a private call, waits for the notification and for LISTENING, and checks what the tap leads to. Then it ends that call, destroys the service and makes a second call to show that the session's state stays at IDLE_OR_DISCONNECTED. The second job is only reached when every assertion of the first has passed. If the address extra comes out wrong, I learn nothing about the destroyed service from that run.

The larger gap is what happens between two ordinary calls. The only second call in the scenario comes after s.service.onDestroy(), and the test looks at its state, not at any notification. So the notification is exercised exactly once per session. An app that posts it for the first call and then forgets to do so again, perhaps because some flag is not reset when a call ends, passes today. For someone who receives calls all day that is the failure that matters most, so it deserves a scenario of its own.

There is also a softness in the wait itself. CallSession.await checks that s.notification(PTT_NOTIFICATION) is not null, and it does so after privateCall. If a notification with that id were already standing before the call, the condition would hold at once and say nothing about this call. With a single call in a fresh session that is a remote worry. With two calls in a row it becomes the central question, because a leftover from the first call would make the second one look announced.

I therefore want three scenarios built from three small steps: receiving a call, opening it from the notification, and ending it. receiveCall begins with assertNull on the notification, then makes the call and keeps both waits and the floorHolder check as they are. It returns the session id, since the caller needs that to end the call. openFromNotification keeps the existing tap and its assertions, finishing with the check that the notification is gone. endCall has OTHER end the call and waits for the idle state, as the scenario already does before the destruction.

The simpler alternative is to append a second round of call, tap and assertions to the existing method. That would copy the assertions on the started intent and push the destroyed-service check even further behind other checks. Extracting the steps costs a few helper methods, but each scenario then reads as the story it tells, and both taps are held to the same assertions. I keep the helpers private in this class, because they combine the notification id and the checks that only this test cares about.

Take two calls in a row where the app stays silent on the second. Under the present lines the first call finds its notification, the tap starts ConversationActivity with address equal to OTHER, and the service is destroyed before the second call, so the silence is never looked at and the test passes. Under the new lines the second receiveCall sees null before the call, as it should, and then waits for a notification that does not arrive, so the new scenario fails at that wait. Presumably await gives up with an error after some limit; that behaviour belongs to CallSession and I rely on it as the test already does.

Now take a first notification that somehow comes back once its call has ended. At present the only look at it after the tap is the assertNull before the call ends, so its return goes unnoticed. With the new lines the assertNull at the start of the second receiveCall fails before any call is made, which points at the leftover and not at the new call. I expect the notification to be absent right after login as well, since the id is meant for incoming PTT only, but that first run is where the assumption gets confirmed.

The destroyed-service scenario needs a little thought, because it no longer taps the notification before ending the first call. The tap opens a screen and clears the notification, and it probably has no part in how the session's state follows the call, so leaving it out keeps that scenario independent of the tap. It still receives and ends a real call first, so the service has demonstrably followed one call before it is destroyed. From there on it proceeds as it does now, down to the order in which the dispatch phone is fetched before the next call. I do not assert anything about a notification for that last call, since I am not certain which component posts it.

Login moves into a method that runs before each test, mirroring the logout that already runs after each one. The session is an instance field, and JUnit creates a new instance per test method, so each scenario gets its own CallSession. Static state in the app could in principle survive from one scenario to the next; the logout probably takes care of that, and it is worth running the three together to confirm it. The two tapping scenarios also end their calls and wait for idle, so the logout does not meet an active call.

Finally, the descriptions have to follow. The opening comment speaks of one scenario that goes from the tap to the destroyed service, which stops being true, so it needs to describe separate scenarios. The class comment should mention that a later call is announced afresh. No application code is involved, and the existing test name stays with the scenario it describes, so anyone running it by name still gets the notification and tap checks.

@@ -1,10 +1,10 @@
 /*
- * Runs one Robolectric scenario on a CallSession: the other user opens a private call, and the
- * test waits for the PTT notification and the LISTENING state. It then feeds the notification's
- * saved content intent to PttIntentService by hand and checks the activity started and that the
- * notification is gone. After that call ends and the service is destroyed, the next call reaches
- * LISTENING on the dispatch phone while the session's state stays idle. The @After logout ends the
- * session after the test.
+ * Runs Robolectric scenarios on a CallSession, logged in before and logged out after each one. The
+ * other user opens a private call, and the test waits for the PTT notification and the LISTENING
+ * state. A tap is played by feeding the notification's saved content intent to PttIntentService by
+ * hand, for a single call and for two calls in a row. The last scenario destroys the service after
+ * a call has ended: the next call reaches LISTENING on the dispatch phone while the session's
+ * state stays idle.
  */
 package com.motorola.ptt.calls;
 
@@ -27,6 +27,7 @@
 import com.motorola.ptt.recorder.ShadowCallRecorderManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +36,8 @@
 
 /**
  * The other side's PTT call with no conversation screen open posts the incoming PTT
- * notification; tapping it (PttIntentService) opens the call's conversation.
+ * notification; tapping it (PttIntentService) opens the call's conversation. Each later call in
+ * the same session posts the notification afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMediaEngine.class, ShadowMDTAudioSystem.class, ShadowToneAudioManager.class,
@@ -47,16 +49,42 @@
 
     private final CallSession s = new CallSession();
 
+    @Before
+    public void logIn() {
+        s.server.addUser(OTHER, null);
+        s.logIn();
+    }
+
     @Test
     public void incomingPttOpensItsConversationFromTheNotification() {
-        s.server.addUser(OTHER, null);
-        s.logIn();
+        String sid = receiveCall();
+        openFromNotification();
+        endCall(sid);
+    }
 
+    @Test
+    public void nextIncomingPttPostsItsOwnNotification() {
+        String first = receiveCall();
+        openFromNotification();
+        endCall(first);
+
+        String next = receiveCall();
+        openFromNotification();
+        endCall(next);
+    }
+
+    private String receiveCall() {
+        // A notification left from before the call would satisfy the first wait at once.
+        assertNull(s.notification(PTT_NOTIFICATION));
         String sid = s.server.privateCall(OTHER, ME, false);
         CallSession.await(() -> s.notification(PTT_NOTIFICATION) != null);
         CallSession.await(() -> s.state() == DispatchCall.State.LISTENING);
         assertEquals(OTHER, s.server.floorHolder(sid));
+        return sid;
+    }
 
+    /** Taps the posted notification and checks the conversation it opens. */
+    private void openFromNotification() {
         Intent tap = shadowOf(s.notification(PTT_NOTIFICATION).contentIntent).getSavedIntent();
         // Clears earlier starts so getNextStartedActivity below returns the one the service
         // starts.
@@ -69,10 +97,11 @@
         assertEquals(OTHER, started.getStringExtra("address"));
         assertTrue(started.getBooleanExtra("extra_call_direction_incoming", false));
         assertNull(s.notification(PTT_NOTIFICATION));
+    }
 
-        // the service destroyed: the next call no longer reaches it
-        s.server.endCall(OTHER, sid);
-        CallSession.await(() -> s.state() == DispatchCall.State.IDLE_OR_DISCONNECTED);
+    @Test
+    public void nextCallNoLongerReachesTheDestroyedService() {
+        endCall(receiveCall());
         s.service.onDestroy();
         // Taken before the next call, so the wait below watches the dispatch phone itself rather
         // than the destroyed service.
@@ -89,4 +118,9 @@
     public void logOut() {
         s.logOut();
     }
+
+    private void endCall(String sid) {
+        s.server.endCall(OTHER, sid);
+        CallSession.await(() -> s.state() == DispatchCall.State.IDLE_OR_DISCONNECTED);
+    }
 }
